The skill info dialog always shows all three items in full, each a title with its text. The window is as tall as that content, so someone who has already read one explanation, or who uses a large font, cannot put it away to focus on the others.

Let people fold an item down to its title by tapping that title, and bring the text back the same way. All items should start open, as they do now. The choice must survive rotation, and screen reader users need to hear and control whether an item is open.

The end of `onViewCreated` fills the dialog with six `setText` calls, two for each of `firstItem`, `secondItem` and `thirdItem`. Nothing else happens to those views there: no click listener is set on them and no visibility is changed. The items are static text, and the reader gets all three explanations at once with no say in the matter.

The comment on `onCreateDialog` says that the window spans the full width but is only as tall as its content. The amount of visible text therefore directly decides how much of the screen the dialog covers. That also works in my favour: if a text takes no space, the window can shrink by itself, and I do not have to touch the window setup. I only extend that comment, because the height is no longer settled once and for all when the dialog opens.

The behaviour I want is small. Tapping `firstText`, the title, switches `secondText`, the text below it, between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible text would keep its space, and giving back that space is the point. Each item folds independently. An accordion that keeps exactly one item open would hide two texts that are shown today, and it would stop anyone from comparing two explanations side by side.

The state lives in the fragment as a `BooleanArray` named `expandedItems`, with one entry per item and all three entries `true` at the start. A first opening therefore looks exactly as it does now. I could read the state back from each text's `visibility` instead, but that ties it to views that disappear in `onDestroyView`, where `_binding` is set to null. A plain field is still readable after that point, which matters because state can be saved when the view no longer exists.

A rotation normally creates a new fragment instance, and Android's own view state does not restore visibility. I therefore write the array into the bundle in `onSaveInstanceState` and copy it back in `onViewCreated`, before the items are bound. Copying into the existing array with `copyInto` lets `expandedItems` stay a `val`, and it means that the new instance does not share an array with the bundle. When `savedInstanceState` is null, or the key is missing, the safe calls skip the copy and the field keeps whatever it holds.

Take a tap on the second title. Under the present lines, `binding.secondItem.firstText` only has its string set, so the tap changes nothing and all three texts stay on screen. Under the new lines, the listener calls `setItemExpanded` with index 1 and `false`. The array becomes `true, false, true`, and the second text is `GONE`. Another tap passes `true`, so the array is back to three `true` values and the text is visible again.

Now suppose the device rotates while the second item is folded. `onSaveInstanceState` stores `true, false, true`. The new fragment starts with three `true` values, `onViewCreated` overwrites them with the stored ones, and `bindItem` then applies each value to its text. The second item comes up folded straight away. If the restore ran after the binding, the array would say folded while the text was still showing, so the order of those two steps matters.

The six calls repeat the same pattern, and folding would add a listener and an accessibility hook to each repetition. I move the work for one item into `bindItem`, which takes the index, the two views and the two string resources. The string ids stay paired with the same views as before. I pass the two text views rather than the item binding, because the helper needs nothing else from the item. Both views already accept a string id through `setText`, so they are almost certainly `TextView` instances.

Only the title is the tap target. Making the text clickable as well would let a stray touch while reading fold away the very paragraph being read. It would also give a screen reader two controls for a single action. The title stays on screen in both states, so there is always something to tap to bring the text back.

A click listener alone is not enough for screen reader users. They would find a title that can be activated but get no hint of whether its text is open. The platform has standard expand and collapse actions for this, and a screen reader can derive the spoken state from whichever action a node offers. I attach a `View.AccessibilityDelegate` to the title that offers `ACTION_COLLAPSE` while the item is open and `ACTION_EXPAND` while it is folded. This needs no new strings, so there is nothing to translate.

Offering those actions means handling them too. The delegate maps `ACTION_EXPAND` to `true` and `ACTION_COLLAPSE` to `false`, then goes through the same `setItemExpanded` as a tap. Mapping to an explicit value is better than toggling here: if a service sends expand for an item that is already open, the item stays open instead of closing. Every other action goes to the superclass, so the ordinary click action still reaches the click listener.

Apart from the restore in `onViewCreated`, `setItemExpanded` is the only place that changes the state, and it writes the array entry and the visibility together. `bindItem` also uses it for the initial display by passing the current entry back in. That way a restored value and a tapped value follow the same path, and the two cannot drift apart. Folding all three items is allowed. The dialog is then just three titles, which is harmless, and a special rule against it would only surprise people.

Closing is not affected. The dismiss listener just before the item setup still pops the back stack, and folding an item never dismisses anything. Elsewhere in the program, one place casts a payload to `SkillInfoDialogFragment` and another finds its navigation controller to pop the back stack. Both rely only on the class and its place in navigation, so they need no change. Sighted users get no extra icon for the folded state; that would belong in the item layout, and the missing text already shows it.

A test should open the dialog and check that all three texts are visible, then click the second title and check that only its text is gone. It should recreate the fragment and expect the same picture, then click again and expect the text back. For accessibility, it should check that an open title offers collapse and not expand, that the offer flips after folding, and that sending expand to an open item leaves it open. A last case should fold an item and then dismiss the dialog, to confirm that the back stack is still popped.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed title-and-text items in a full-width dialog. It logs a skill-info analytics
+ * Shows three fixed title-and-text items in a full-width dialog. Tapping an item's title folds or
+ * unfolds its text, and that choice survives recreation. The dialog logs a skill-info analytics
  * event when it starts, and it closes on the close button or when the view model's completionQueue
  * emits. onViewCreated stores the exerciseStartModel and exerciseResult args before onStart, which
  * runs next, builds the event from the provider and the view model. Every dismissal goes through
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,9 +43,15 @@
     val disposables = DisposableLifecycleObserver()
 
     /**
+     * Whether the text of the first, second and third item is showing. It is kept apart from the
+     * views so that it can still be saved after they are destroyed.
+     */
+    private val expandedItems = booleanArrayOf(true, true, true)
+
+    /**
      * The dialog has no title bar. Its window spans the full width but is only as tall as its
-     * content, and it uses its own window animations. If the window is null, the window calls are
-     * skipped.
+     * content, so it shrinks and grows as items are folded and unfolded. It uses its own window
+     * animations. If the window is null, the window calls are skipped.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Make the dialog take full screen width
@@ -79,6 +88,11 @@
         // Clearing the field drops the reference to the destroyed view hierarchy, so any later
         // access to binding fails fast.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXPANDED_ITEMS_KEY, expandedItems)
     }
 
     override fun onStart() {
@@ -109,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Restored before the items are bound below, because binding applies these values.
+        savedInstanceState?.getBooleanArray(EXPANDED_ITEMS_KEY)?.copyInto(expandedItems)
+
         disposables.attachTo(lifecycle)
         // These are assigned here so that onStart, which follows onViewCreated, finds them set
         // when it builds the analytics event.
@@ -121,12 +138,71 @@
         dialog?.setOnDismissListener {
             findNavController().popBackStack()
         }
-        binding.secondItem.firstText.setText(2131886685)
-        binding.secondItem.secondText.setText(2131886686)
-        binding.thirdItem.firstText.setText(2131886687)
-        binding.thirdItem.secondText.setText(2131886688)
-        binding.firstItem.firstText.setText(2131886683)
-        binding.firstItem.secondText.setText(2131886684)
+        bindItem(
+            index = 0,
+            title = binding.firstItem.firstText,
+            text = binding.firstItem.secondText,
+            titleRes = 2131886683,
+            textRes = 2131886684
+        )
+        bindItem(
+            index = 1,
+            title = binding.secondItem.firstText,
+            text = binding.secondItem.secondText,
+            titleRes = 2131886685,
+            textRes = 2131886686
+        )
+        bindItem(
+            index = 2,
+            title = binding.thirdItem.firstText,
+            text = binding.thirdItem.secondText,
+            titleRes = 2131886687,
+            textRes = 2131886688
+        )
+    }
+
+    /**
+     * Fills one item, shows it folded or unfolded as expandedItems says, and lets its title switch
+     * between the two. The title also offers the matching expand or collapse accessibility action.
+     */
+    private fun bindItem(index: Int, title: TextView, text: TextView, titleRes: Int, textRes: Int) {
+        title.setText(titleRes)
+        text.setText(textRes)
+        setItemExpanded(index, expandedItems[index], text)
+
+        title.setOnClickListener { setItemExpanded(index, !expandedItems[index], text) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expandedItems[index]) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setItemExpanded(index, expanded, text)
+                return true
+            }
+        })
+    }
+
+    private fun setItemExpanded(index: Int, expanded: Boolean, text: TextView) {
+        expandedItems[index] = expanded
+        // GONE rather than INVISIBLE, so that a folded text gives its space back.
+        text.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EXPANDED_ITEMS_KEY = "expanded_items"
     }
 
 }
